Order operation-log entries come back as plain objects with no ordering of their own, so any code that shows an order's history in time order has to write its own comparator. It must also decide for itself where entries without an operation time belong. Entries should sort chronologically by operation time out of the box, oldest first. There should also be a ready-made newest-first order for timeline views. Entries with no time should go last in both orders, so every screen that lists the log orders it the same way.

The class is a plain serializable value object for one entry of an order's operation log. It holds the order number, the log text, the operation time as a `java.util.Date`, the operator name and a visibility marker. Each field has a getter and a setter and nothing more. The only interface it implements is `Serializable`, with an explicit `serialVersionUID` of 1.

A log entry is only useful next to its neighbours, and the neighbours only make sense in time order. The class gives no ordering at all, so `Collections.sort(list)` on a list of these entries does not compile. Each caller that wants a timeline has to write a comparator by hand. Each hand-written comparator also has to deal with the case the class comment admits: every field, `operatorTime` included, may be null. A quick comparator built on `getOperatorTime().compareTo(...)` throws on the first undated entry. One that handles nulls may put them first in one place and last in another. That is the gap I want to close, and it belongs to this class's own job rather than to value objects in general.

I plan to make the class implement `Comparable<BehaviorRecordRespVo>`, with a natural order of oldest first by `operatorTime`. Entries without a time go after every dated entry. Oldest first is the normal reading order for an audit trail. Putting undated entries last keeps the dated history together at the top and leaves the odd records at the end, rather than letting them cut into the timeline.

Many order screens show the latest action first, so one natural order is not enough. Telling callers to wrap the natural order in `Collections.reverseOrder()` would flip the null handling too, and the undated entries would jump to the top. For that reason I add a public static `NEWEST_FIRST` comparator. It reverses the time comparison but still puts undated entries last. Both orders go through one private static helper that takes the two dates and a direction flag. The rule for nulls therefore lives in one place and cannot drift between the two orders.

The helper compares `getTime()` values with plain `<` and `==` on longs instead of calling `Date.compareTo`. It produces -1, 0 or 1 and then negates the result for the newest-first direction. Negating a value that is at most 1 in size cannot overflow, which it could if I negated an arbitrary result. The long comparison also avoids depending on the dynamic type of the stored date. If a persistence layer hands back a `java.sql.Timestamp` for one entry and a plain `Date` for another, both are compared on the same millisecond value. The comparator is written as an anonymous class, not a lambda or `Comparator.nullsLast`. The file shows nothing newer than old-style Java, and the anonymous form works on any version that supports generics and `@Override` on interface methods.

I deliberately make entries with the same time compare as 0, with no tie-break on `orderBn`, `operatorName` or anything else. `Collections.sort` and `List.sort` are stable. Several actions logged within the same millisecond therefore keep the order in which the source returned them, and that order is usually the order in which they were written. A tie-break on the text or operator name would invent an order that means nothing. This makes the natural order inconsistent with `equals`, because two different entries can compare as 0. Since the class does not override `equals` at all, I say so in the Javadoc for `compareTo`. I also recommend not putting these objects in a `TreeSet` or using them as `TreeMap` keys, where equal-time entries would collapse into one.

Here is a concrete case. Take three entries: A at 2020-01-01 10:00, B at 2020-01-02 09:00, and C with a null `operatorTime`. Under the present lines, `Collections.sort(Arrays.asList(C, B, A))` is a compile error, because the type is not `Comparable`. A hand-rolled comparator using `getOperatorTime().compareTo` throws a `NullPointerException` when it reaches C. Under the new lines, the natural sort gives A, B, C. Sorting with `NEWEST_FIRST` gives B, A, C, with C still at the end. Comparing A with itself, or with another entry stamped at the same millisecond, gives 0. Comparing C with another undated entry also gives 0.

There are some edge cases I leave alone on purpose. Calling `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects. `NEWEST_FIRST` likewise expects non-null entries in the list, because a null element in a log list is a caller bug and not a state the class should paper over. Only the element references matter here. Null `operatorTime` values inside entries are fully handled.

Serialization is unaffected. Adding an interface does not change the serialized field data. The explicit `serialVersionUID` stays 1, so previously serialized entries still deserialize. The new comparator is a static field and is never written out, which is also why it does not matter that the anonymous class is not serializable. No getter is added, so JSON mappers that work from bean properties produce the same output as before. Every existing setter and getter keeps its signature and behaviour.

Only a few comments need updating. The class Javadoc currently says only that fields are nullable and set through setters. It should now also state the natural order and point to `NEWEST_FIRST`. The comment on `operatorTime` should note that this field drives both orders and that null sorts last, because a reader changing that field needs to know. The new import of `java.util.Comparator` goes beside the existing `java.util.Date` import.

A test should pin down the natural order for mixed input (oldest first, undated last) and the `NEWEST_FIRST` order for the same input (newest first, undated still last). It should check that two entries with equal times compare as 0 in both directions and that a stable sort keeps their input order. It should check that two undated entries compare as 0. Finally, a `Timestamp` and a `Date` with the same millisecond value should compare as equal.

@@ -1,18 +1,34 @@
 package com.biz.interfacedocker.orderdocker.vo.orderlist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Carries one operation-log entry for an order; every field is nullable and set through plain
- * setters.
+ * setters. Entries order themselves chronologically by operatorTime, oldest first, with entries
+ * that have no operatorTime after all dated ones; {@link #NEWEST_FIRST} gives the reverse
+ * timeline while still keeping undated entries last. Entries with equal times compare as equal,
+ * so a stable sort keeps their input order; the ordering is not consistent with equals and these
+ * objects should not be used as keys of sorted sets or maps.
  */
-public class BehaviorRecordRespVo implements Serializable {
+public class BehaviorRecordRespVo implements Serializable, Comparable<BehaviorRecordRespVo> {
 
     /**
      * Explicit serialVersionUID of 1 for stable serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries newest first by operatorTime; entries without an operatorTime go last.
+     * Entries with equal times compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<BehaviorRecordRespVo> NEWEST_FIRST = new Comparator<BehaviorRecordRespVo>() {
+        @Override
+        public int compare(BehaviorRecordRespVo left, BehaviorRecordRespVo right) {
+            return compareByTime(left.operatorTime, right.operatorTime, true);
+        }
+    };
 
     /**
      * orderBn:订单号
@@ -26,6 +42,7 @@
 
     /**
      * operatorTime:操作时间
+     * Drives the natural ordering and {@link #NEWEST_FIRST}; a null time sorts last in both.
      */
     private Date operatorTime;
 
@@ -139,5 +156,41 @@
         this.operatorMask = operatorMask;
     }
 
+    /**
+     * Compares entries by operatorTime, oldest first; entries without an operatorTime sort after
+     * all dated entries. Equal times compare as 0 even when other fields differ, so this ordering
+     * is not consistent with equals.
+     *
+     * @param other the entry to compare with, not null
+     * @return a negative number, zero or a positive number as this entry sorts before, together
+     *         with or after other
+     */
+    @Override
+    public int compareTo(BehaviorRecordRespVo other) {
+        return compareByTime(operatorTime, other.operatorTime, false);
+    }
+
+    /**
+     * Compares two operation times by their millisecond value, putting null after any date
+     * regardless of direction.
+     *
+     * @param left the first time, may be null
+     * @param right the second time, may be null
+     * @param newestFirst true to put later times first, false to put earlier times first
+     * @return -1, 0 or 1 as left sorts before, together with or after right
+     */
+    private static int compareByTime(Date left, Date right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        int result = leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        return newestFirst ? -result : result;
+    }
+
 
 }
